When a process in the deployment editor is switched to the open source platform, the Eventing page removes the process's eventing element. Switching back to Enterprise only enables the table again: the events stay gone unless the user undoes several steps, so someone who picks the wrong platform for a moment has to enter them anew.

Eventing removed this way should come back when the same process returns to Enterprise, as an undoable change. It should come back at most once, never replace eventing the process already has, and never be carried over to a different process delivered by a reload.

The behaviour sits in handlePlatformChange. When the platform equals OPENSOURCE and the process has an eventing element, the method builds a SetCommand with UNSET_VALUE and executes it on the command stack, then disables the table if the controls exist. When the platform equals ENTERPRISE, it does one thing only: it enables the table. The two branches are not symmetrical. One takes data away and the other never gives it back.

The command stack does soften this, because the unset can be undone. But undo is the wrong tool for somebody who simply picks the other platform again. Choosing Enterprise is a new change on top of the removal, so reaching the eventing by undo means stepping back through the platform choice first. Anything else done in between has to be undone as well.

The loss is also easy to trigger without noticing. setActive calls handlePlatformChange on activation and on deactivation, so merely moving to or from this page while the platform is open source performs the removal. The user may not look at the table at that moment, and finds it empty later.

Take a process on ENTERPRISE whose eventing holds three events. It is set to OPENSOURCE and the page is activated: getEventing goes from that element to null. It is then set to ENTERPRISE and the page is activated again: today the branch calls setEnabled(true) and getEventing is still null, so the user has an enabled table with nothing to show. With the new behaviour the second activation puts the element with its three events back, and then enables the table.

The smallest solution is to remember the removed element on the page and set it again in the ENTERPRISE branch. I considered not removing it at all and only disabling the table, but then an open source deployment would keep an eventing element, which the present code deliberately prevents. I also considered calling undo on the command stack from here. That would be wrong, because the top of the stack is whatever the user did last, most likely the platform change itself.

I keep the very instance that was removed and do not copy it. The unset command holds that object as its old value, and earlier commands on the stack probably refer to events inside it. With a copy, undoing further back would act on objects that no longer belong to the process. Reusing the instance keeps the whole history pointing at one object.

The order inside the removal matters a little. A command that cannot be executed leaves the model as it is, so I read the element first, run the command, and remember the element only if getEventing then returns null. Otherwise the page would hold something that is still in the process.

On the way back I clear the remembered reference before doing anything else. That gives the at-most-once rule: if the user undoes the restore while on Enterprise, getEventing is null again, and the next page switch must not push the element back in against their will. Clearing first also covers the case where executing the command leads, through some listener, to another call of this method, since the nested call finds nothing left to restore.

The restore runs only if the process has no eventing of its own. Suppose the user undoes the removal instead of switching forward: the element is back already, and setting it again would only add a pointless step to the stack. If other eventing has been put there meanwhile, it is newer and wins. In both cases the remembered element is simply dropped.

reload needs attention too, since it replaces mPddProcess. If it delivers another instance, the remembered element comes from a model that is no longer being edited, and attaching it to the new one would mix old content into what was just loaded. So a different instance discards it. The same instance with eventing present discards it as well, which covers an undo followed by the user deleting the eventing on purpose without leaving the page. The same instance without eventing keeps it, because a reload may well follow the removal itself.

That rule rests on the editor passing the same process object for ordinary changes made through the editing domain. I think that is probably so, but it still has to be checked: if every platform change produced a new object, the eventing would be forgotten too early. The result then would be today's behaviour, not a wrong one.

After a successful restore the table has to show the events. reload already calls createBindings on a live page, so binding again is an accepted operation, and I do the same after restoring when isCreated says the controls exist. Without controls only the model changes, which matches what the comment in handlePlatformChange already says about early calls. I leave the removal path without a rebind, as it is today. One more thing to check is whether the table builder itself adds an empty eventing element when binding, as that would count as eventing already present.

Both directions now set the same feature on the same process, so the domain lookup and command execution belong in one private method that takes the value, either UNSET_VALUE or the remembered element. Removal and restore get a method each, which leaves handlePlatformChange reading as a plain choice between two platforms. Its signature stays, as it is public. What a caller can notice is that, on Enterprise, it may now change the model and add one command to the stack.

A test should pin the round trip: with eventing E on the process, OPENSOURCE then handlePlatformChange gives null, and ENTERPRISE then handlePlatformChange gives E itself, not an equal copy. Undoing that last command and calling the method again must leave null. Further cases are a process that has received other eventing before returning to Enterprise, which must keep it, and a reload with a different process between the two switches, after which nothing is restored. All of these can run before the controls exist, because the model part does not depend on them.

@@ -31,6 +31,10 @@
 
 /**
  * Eventing page of the deployment editor.
+ * <p>
+ * Eventing is only kept for the Enterprise platform. It is removed when the process is switched
+ * to OpenSource, and brought back when the same process is switched to Enterprise again.
+ * </p>
  */
 public class AevEventingPage extends AevPDDPage
 {
@@ -48,6 +52,12 @@
    
    /** The process definition used for documentation. */
    private AeProcessDef mContext;
+
+   /**
+    * The eventing element this page removed for the OpenSource platform, or <code>null</code> if
+    * there is nothing to bring back.
+    */
+   private AeEventingType mRemovedEventing;
    
    /**
     * Creates the Eventing page
@@ -145,27 +155,20 @@
    {
       super.setActive(aActive);
       // Runs on every activation and deactivation, so a platform changed on another page is
-      // applied when switching pages.
+      // applied when switching pages. This may remove the eventing element or bring it back.
       handlePlatformChange();
    }
 
    /**
     * Check if the platform is OpenSource, if so, remove any
-    * Eventing objects and disable the table; enable it for Enterprise.
+    * Eventing objects and disable the table. For Enterprise, bring back
+    * the Eventing objects removed earlier by this page and enable the table.
     */
    public void handlePlatformChange()
    {
       if (mPddProcess.getPlatform().equals(AePlatformType.OPENSOURCE))
       {
-         if (null != mPddProcess.getEventing())
-         {
-            EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(mPddProcess);
-            
-            // Unsetting goes through the command stack, so removing the eventing element can be
-            // undone.
-            Command command = SetCommand.create(domain, mPddProcess, AePddPackage.Literals.AE_PROCESS_TYPE__EVENTING, SetCommand.UNSET_VALUE);
-            domain.getCommandStack().execute(command);
-         }
+         removeEventing();
          
          // This method is public and may run before the controls exist. It then only changes the
          // model.
@@ -176,6 +179,8 @@
       }
       else if (mPddProcess.getPlatform().equals(AePlatformType.ENTERPRISE))
       {
+         restoreEventing();
+         
          if (isCreated())
          {
             mTableBuilder.setEnabled(true);
@@ -184,6 +189,61 @@
    }
    
    /**
+    * Removes the eventing element from the process, if there is one, and remembers it for
+    * a later switch back to Enterprise.
+    */
+   private void removeEventing()
+   {
+      AeEventingType eventing = mPddProcess.getEventing();
+      if (null != eventing)
+      {
+         executeSetEventing(SetCommand.UNSET_VALUE);
+         
+         // Remember the element only if it has really left the process.
+         if (null == mPddProcess.getEventing())
+         {
+            mRemovedEventing = eventing;
+         }
+      }
+   }
+   
+   /**
+    * Brings back the eventing element removed earlier by this page, unless the process has
+    * eventing already.
+    */
+   private void restoreEventing()
+   {
+      // Forget the element first, so it comes back at most once. Undoing the restore is then not
+      // reverted by the next page switch.
+      AeEventingType removed = mRemovedEventing;
+      mRemovedEventing = null;
+      
+      if (null != removed && null == mPddProcess.getEventing())
+      {
+         // The same instance is used, since older commands on the stack may refer to it.
+         executeSetEventing(removed);
+         
+         if (isCreated())
+         {
+            createBindings(mPddProcess);
+         }
+      }
+   }
+   
+   /**
+    * Sets the eventing feature of the process. This goes through the command stack, so the
+    * change can be undone.
+    * 
+    * @param aValue the eventing element, or <code>SetCommand.UNSET_VALUE</code> to remove it
+    */
+   private void executeSetEventing(Object aValue)
+   {
+      EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(mPddProcess);
+      Command command = SetCommand.create(domain, mPddProcess, AePddPackage.Literals.AE_PROCESS_TYPE__EVENTING, aValue);
+      domain.getCommandStack().execute(command);
+   }
+   
+   /**
     * Callback that allows this page to update itself whenever its model is
     * changed.
     * 
@@ -191,6 +251,13 @@
     */
    public void reload(AeProcessType aPddProcess)
    {
+      // Removed eventing belongs to the process it was taken from, and is obsolete once the
+      // process has eventing again, for example after an undo.
+      if (aPddProcess != mPddProcess || null != aPddProcess.getEventing())
+      {
+         mRemovedEventing = null;
+      }
+      
       mPddProcess = aPddProcess;
       if (isCreated())
       {
